A geozone item in the map row can only be tapped. Holding a finger on it does nothing distinct: the holder takes one handler for the item, and that handler belongs to the click. Screens that want a second action on a zone, such as opening its settings, have nowhere to attach it.

Let whoever builds the holder for a geozone item optionally supply a long-press handler that receives the pressed item. A handled long press must not also count as a click. The add button, and geozone items built without such a handler, should behave as they do today.

The holder keeps a single handler, clickHandler, whose comment says it is a Function0 for type 0 and a Function1 for type 1. For a geozone item, bind installs a ViewClickListener with the item, and that listener invokes clickHandler with it. Nothing in that part of bind concerns a long press, and the constructor for this type accepts only the binding and onClick. So the gap sits in two places: there is no way to hand over a second callback, and no listener that would use one.

Suppose a user holds a finger on the item for zone A and then lets go. With the present lines the view has only a click listener, so the platform treats the release as an ordinary click and the click handler receives A. With a long-press handler supplied, that handler should receive A while the finger is still down, and the click handler should not run when it lifts.

I want the second handler to be a constructor argument, because that is how the holder already receives its behaviour. A mutable setter would let the handler change between binds, and then bind would have to clear old listeners too. With a final field the answer is fixed for the life of the holder. The adapter builds geozone holders with a binding and one click handler, so the two-argument form has to remain; it can delegate to a three-argument form with null for the long press. The view type, the parameter checks and the super call then live in one constructor, and existing construction ends with the same values in the fields it has now.

I considered widening clickHandler to carry both callbacks, but its declared use is a cast to Function0 or Function1 according to viewType, and ViewClickListener performs that cast to Function1. Changing what it holds would break that reader. A separate field typed as Function1 needs no cast and leaves the existing contract alone. The add constructor must assign it as well, since it is final, and null is the honest value there: the add button has no item to pass along.

The less obvious part is what to do when there is no handler. Installing a null long-click listener looks harmless, but the platform's setter marks the view long-clickable whatever it is given, and accessibility services can then offer an action that does nothing. So bind should touch the long-click listener only when a handler exists. That leaves no stale listener behind, because a holder without a handler never installs one, and a holder with a handler replaces it on every bind.

Recycling matters for the item that gets delivered. The comment in bind already says that listeners are set on each bind so that a recycled view drops the previous item's listener, and the long press should follow the same rule. If a holder is bound to A and later to B, a long press afterwards has to deliver B. Creating the listener inside bind, next to the click listener and around the current mapItem, gives exactly that; installing it once in the constructor would need a separate record of the current item.

The listener's return value decides whether the click follows. I return true whenever the handler has run, so the platform regards the press as consumed. Taking the answer from the handler's own result is possible, but a Kotlin lambda written for its side effect returns Unit, and reading that as false would quietly fire both actions. A small onLongClick method on the holder, parallel to the onClick that runs the add action, can run the handler and report true, or report false when none was supplied.

Tests should pin down four things. A geozone holder built with both handlers sends a long press to the second one with the bound item, and leaves the first uncalled. After a rebind from A to B, the long press delivers B. A plain click on the same holder still reaches only the click handler. A holder built the two-argument way is not long-clickable after bind, given a fresh image view, and its long-press method returns false.

The remaining work is small: an import for the View type that the listener signature mentions, and a sentence in the opening comment about the optional handler. No screen gains a long-press action from this alone, since the adapter has to pass a handler before anything happens. What that action should be is a decision for the screen, not for the holder.

@@ -1,11 +1,13 @@
 /*
  * Holds one item of the geozone row and binds it by view type. The constructor overload used sets
  * that type: the no-argument add handler gives type 0 and the one-argument handler gives type 1.
- * bind then reads the type to decide how to treat the item.
+ * bind then reads the type to decide how to treat the item. A type 1 holder can also be given a
+ * long-press handler, which bind attaches next to the click.
  */
 package app.map;
 
 import android.content.res.ColorStateList;
+import android.view.View;
 import android.widget.ImageView;
 
 import app.clicks.ClickActionListener;
@@ -28,6 +30,11 @@
      * A Function0 for type 0 and a Function1 for type 1; readers cast it to match viewType.
      */
     public final Function clickHandler;
+    /**
+     * Receives the long-pressed item of a type 1 holder. Null when long presses are not handled,
+     * which is always so for type 0.
+     */
+    public final Function1 longClickHandler;
 
     public ItemViewHolder(ImageItemBinding binding, Function0 onAddClick) {
         super((ImageView) binding.rootView);
@@ -36,6 +43,7 @@
         Intrinsics.checkNotNullExpressionValue("getRoot(...)", (ImageView) binding.rootView);
         this.binding = binding;
         this.clickHandler = onAddClick;
+        this.longClickHandler = null;
     }
 
     /** The add row's click (view type 0): runs onAddClick. */
@@ -44,12 +52,31 @@
     }
 
     public ItemViewHolder(ImageItemBinding binding, Function1 onClick) {
+        this(binding, onClick, null);
+    }
+
+    /**
+     * A geozone item that can also react to a long press.
+     *
+     * @param onLongClick called with the pressed item, or null to leave long presses unhandled
+     */
+    public ItemViewHolder(ImageItemBinding binding, Function1 onClick, Function1 onLongClick) {
         super((ImageView) binding.rootView);
         this.viewType = 1;
         Intrinsics.checkNotNullParameter("onClick", onClick);
         Intrinsics.checkNotNullExpressionValue("getRoot(...)", (ImageView) binding.rootView);
         this.binding = binding;
         this.clickHandler = onClick;
+        this.longClickHandler = onLongClick;
+    }
+
+    /** A geozone item's long press (view type 1): returns whether a handler took it. */
+    public final boolean onLongClick(MapItem mapItem) {
+        if (this.longClickHandler == null) {
+            return false;
+        }
+        this.longClickHandler.invoke(mapItem);
+        return true;
     }
 
     public final void bind(MapItem mapItem) {
@@ -66,6 +93,17 @@
                 // Listeners are set on every bind, so a recycled view drops the listener of its
                 // previous item.
                 imageView.setOnClickListener(new ViewClickListener(this, 18, mapItem));
+                // Skipped without a handler, because setting even a null listener would mark the
+                // view as long-clickable.
+                if (this.longClickHandler != null) {
+                    imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            // A handled press is consumed, so it does not also count as a click.
+                            return ItemViewHolder.this.onLongClick(mapItem);
+                        }
+                    });
+                }
                 // Active and inactive geozones show different icons. The background tint reads the
                 // zone's colour through getColor, so color must hold a colour resource id.
                 imageView.setImageResource(geozoneViewState.isActive ? R.drawable.ic_map_geozone_active : R.drawable.ic_map_geozone_inactive);
